On the forum categories screen, the search box only works once the categories have arrived. If they are slow, or never come, someone can type a query and press Search and nothing happens, although searching needs nothing from that list. Pressing Enter on a physical keyboard is also swallowed without searching.

Make search usable as soon as the screen is shown, whatever happens to the categories, and let Enter on a physical keyboard start the same search, once per key press. Empty text should still do nothing. Other keyboard actions should get their normal platform behaviour instead of being silently ignored.

The search box and the category list share a screen but have no data in common. Today they are still tied together, because the editor action listener is attached inside fillCategoriesList, and only when mvfCategoriesModel is not null. Until that method runs with a real model, searchHeaderEditText has no listener from this class and the Search key does nothing here. If the model comes back null, that stays the case unless a later call brings a real one.

The second problem sits in the listener itself. It acts only when actionId equals EditorInfo.IME_ACTION_SEARCH, yet it returns true for everything. TextView reports a physical Enter key with EditorInfo.IME_NULL and a KeyEvent, so the comparison fails, nothing is opened, and the true result tells the platform the key is dealt with. The user sees a dead key. This fragment is opened on phones and also as a half-screen layer on tablets, and tablets are where an attached keyboard is most likely.

For the first problem I want the wiring to belong to the view's life, not to the data's. onViewCreated is the natural place: it runs each time a view is built, so a recreated view gets its listener again without waiting for another categories delivery. It relies on the bound fields being set by the time super.onCreateView returns. That is probably where the base class binds them, since it receives the layout through getLayoutRes, but it is the one assumption I should confirm in the base class.

I considered onConfigLoaded, next to presenter.loadViewData(), and decided against it. It would free search from the categories but leave it waiting on configuration, which is a smaller version of the same fault. Attaching the listener in fillCategoriesList but outside the null check is weaker still, because a request that never leads to that call would leave the box dead. One thing to check by hand is that the search screen copes with being opened before this screen's configuration has loaded; it probably loads what it needs itself.

With the wiring moved, an anonymous class nested inside a method is no longer worthwhile. I let the fragment implement TextView.OnEditorActionListener, so onEditorAction decides which input counts as a search and a private openForumSearch does the work. Two kinds of input now lead to the same result, and one method keeps them from drifting apart. The public fillCategoriesList keeps its name and signature, so the presenter's side needs no change.

Enter needs care because one press can produce two callbacks. TextView reports the key going down, and only if that is consumed does it report the key coming up. Searching on both would open two screens if the text were still there, and searching on the press would let the release land on whatever has focus next. So I consume both and search only on KeyEvent.ACTION_UP. Holding the key produces repeated down events, all consumed, followed by one release and therefore one search. The event can be null when a soft keyboard sends an action, so the key code is read only after a null check. I accept KEYCODE_NUMPAD_ENTER as well, since platform versions that report it should not treat it differently.

Take the text wifi with the categories still loading. Under the present lines, Search reaches no listener and nothing opens. Under the new ones, onEditorAction gets IME_ACTION_SEARCH, the bundle carries q set to wifi, the search screen opens, and the box is cleared and loses focus. Now take wifi with the categories loaded and a physical Enter. Today the listener receives IME_NULL twice, returns true twice and opens nothing. Afterwards the press is consumed quietly and the release opens the search with the same bundle.

Empty text keeps its present outcome: StringUtils.isEmpty still guards the navigation, and the action is still consumed. Returning true there matters, because if IME_ACTION_SEARCH were left unhandled TextView would turn it into a synthetic Enter and call the listener again. I leave the emptiness rule alone and do not trim the text, since that would alter what is sent for queries with surrounding spaces.

For anything else the method now returns false, which is a visible change and an intended one. A Done action hides the keyboard and a Next action moves focus, as they do in an ordinary field. Other actions such as Go are turned by TextView into an Enter press, so they will most likely end up starting a search too, which is a sensible result for a search box.

In fillCategoriesList only the list remains. A null model still sets no adapter, and the separate check for null categories stays as it is. The comments that say the null model leaves the box without a listener, and that this method wires the search, become false and have to be corrected, including the summary at the top.

A test should show that, with fillCategoriesList never called, IME_ACTION_SEARCH on wifi navigates once with q equal to wifi, and that the same holds after a call with a null model. It should send Enter down and then up and expect both to be consumed with a single navigation, taking place on the up event. It should also check that empty text navigates nowhere while still returning true, and that IME_ACTION_DONE returns false and leaves the text untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists the forum categories and provides a search box that opens the forum search screen. After
- * configuration loads, the presenter is told to load data. fillCategoriesList then wires the
- * search action and fills the list from the categories model. On phones a different fragment theme
- * value is assigned before the parent builds the view.
+ * Lists the forum categories and provides a search box that opens the forum search screen. The
+ * search box works as soon as the view is created, whether or not the categories arrive. After
+ * configuration loads, the presenter is told to load data. fillCategoriesList then fills the list
+ * from the categories model. On phones a different fragment theme value is assigned before the
+ * parent builds the view.
  */
 package com.brasalio.sellanor.view.fragment.common.forum.category;
 
@@ -27,7 +28,8 @@
 import com.brasalio.sellanor.view.custom.edit_text.BaseEditText;
 import com.ixvoza.vis.mcare.utils.datatypes.StringUtils;
 
-public class VfForumCategoryBaseFragment extends BaseScreenFragment<VfForumCategoryBasePresenter> {
+public class VfForumCategoryBaseFragment extends BaseScreenFragment<VfForumCategoryBasePresenter>
+        implements TextView.OnEditorActionListener {
 
     @Bind(R.id.forum_category_listView)
     ListView forumCategoryListView;
@@ -45,6 +47,14 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Search needs nothing from the categories, so it is wired with the view
+        searchHeaderEditText.setOnEditorActionListener(this);
+    }
+
+    @Override
     protected VfForumCategoryBasePresenter createPresenter() {
         return new VfForumCategoryBasePresenter();
     }
@@ -55,39 +65,47 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            openForumSearch();
+            return true;
+        }
+
+        // A physical Enter key is reported as a press and then a release. The press must be
+        // consumed for the release to be reported, and only the release starts the search.
+        boolean isEnterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId == EditorInfo.IME_NULL && isEnterKey) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                openForumSearch();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void openForumSearch() {
+        String searchString = searchHeaderEditText.getText().toString();
+        // When StringUtils.isEmpty reports the text as empty, nothing happens.
+        if (!StringUtils.isEmpty(searchString)) {
+            hideKeyboard();
+            Bundle bundle = new Bundle();
+            bundle.putString("q", searchString);
+            navigationManager.navigateToVfForumSearchFragment(bundle);
+            searchHeaderEditText.setText("");
+            searchHeaderEditText.clearFocus();
+        }
+    }
+
+    @Override
     public void onConfigLoaded(VfMasterConfigModel masterConfig){
         presenter.loadViewData();
     }
 
     public void fillCategoriesList(MvfCategoriesModel mvfCategoriesModel){
-        // A null model leaves the search box with no listener and the list with no adapter.
+        // A null model leaves the list with no adapter.
         if(mvfCategoriesModel!=null) {
-
-            // The listener is attached here rather than when the view is created, so search only
-            // responds after a categories model arrives. Each call replaces the previous listener.
-            searchHeaderEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        String searchString = searchHeaderEditText.getText().toString();
-                        // When StringUtils.isEmpty reports the text as empty, nothing happens.
-                        // Otherwise, typing wifi puts q=wifi in the bundle and opens the search
-                        // screen. The box is then cleared and loses focus.
-                        if (!StringUtils.isEmpty(searchString)) {
-                            hideKeyboard();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("q", searchString);
-                            navigationManager.navigateToVfForumSearchFragment(bundle);
-                            searchHeaderEditText.setText("");
-                            searchHeaderEditText.clearFocus();
-                        }
-                    }
-                    // Returns true for every action, not only search, so the editor treats each
-                    // one as handled.
-                    return true;
-                }
-            });
-
             // Categories can be null even when the model is not; in that case no adapter is set.
             if (mvfCategoriesModel.getCategories() != null) {
                 VfForumCategoryListAdapter adapter = new VfForumCategoryListAdapter(getActivity(), R.layout.vf_row_forum_category, mvfCategoriesModel.getCategories());
